The recording time and scan count buckets do not say where their edges belong. A recording of exactly 15 seconds fits both the 1 to 15 second and the 15 to 30 second bucket. A save of 51 scans fits neither "21 to 50" nor, read literally, "over 51". Two callers can therefore log the same value under different codes, which skews the statistics. Every duration and scan count should belong to exactly one bucket, decided here, and callers should be able to ask for it. Existing constants, their names and their codes must stay as they are.

The recording time and scan count constants each stand for a range of numbers, but the range exists only in the constant's name. All the enum stores is the code string, through a constructor that takes a single id. Anyone with a number in hand has to read the names and write the comparisons themselves, and the names do not settle every case.

The recording time names overlap at each shared edge. RECORDING_TIME_1S_TO_15S and RECORDING_TIME_15S_TO_30S both mention 15 seconds, and the same happens at 30 seconds, at one minute and on up to two hours. The comment above them uses 45 seconds and 90 minutes as examples, both safely inside a bucket, so it does not help at an edge. The scan names have the opposite fault: MULTI_SCAN_SAVE_NUMBER_OF_SCAN_21_TO_50 stops at 50, and the next name says OVER_51, which taken literally begins at 52. A save of 51 scans has no home.

The cause is that the boundary is never stated as data. Clarifying the comment alone would tell a careful reader what to do, but each caller would still carry its own chain of comparisons, and one wrong operator would bring the ambiguity back. Renaming OVER_51 would remove one misleading name, yet other files may use that name, and it would do nothing for the shared time edges. So I want each bucket to carry its bound, and the enum to answer which bucket a value falls in.

One rule has to serve both groups. An inclusive lower bound does: the time buckets start at 1, 15, 30, 60 seconds and so on, and the scan buckets start at 2, 6, 11, 21 and 51. An inclusive upper bound would suit the scan ranges but would leave the last bucket of each group without a natural number to store. With lower bounds the open-ended last bucket needs no special treatment, and the end of one bucket is by definition the start of the next, so neither gaps nor overlaps are possible.

Take 15 seconds. Under the present lines two names match, and the code is "1" or "2" depending on who wrote the comparison. With lower bounds the lookup passes 1 and 15, stops short of 30, and returns RECORDING_TIME_15S_TO_30S, whose code is "2". For 51 scans the present names give no literal match; the lookup reaches the bound 51 and returns MULTI_SCAN_SAVE_NUMBER_OF_SCAN_OVER_51 with code "5". The documented examples hold: 45 seconds still gives "3", and 90 minutes, which is 5400 seconds, still gives "9".

Exactly two hours deserves a thought, because OVER_2H could be read as strictly more than two hours. I prefer to keep the one rule, so 7200 seconds gives "10" and 7199 gives "9". Treating that edge differently would mean an exception to remember for a single second of recording time. The same reading settles OVER_51 as 51 or more, which is the only sensible meaning next to a bucket that ends at 50.

The first bucket of each group needs no bound of its own. The search starts from it and moves on only when a later bound is reached, so anything below the second bound stays there. That also decides the odd inputs: a negative duration or a scan count of zero lands in the first bucket. Throwing would be stricter, but this value only feeds usage logging, and a bad number there should not be able to interrupt saving a picture or ending a recording. I state that behaviour in the comments on the lookups.

For walking a group I use EnumSet.range between its first and last constant, which is in the standard library and needs one import. It depends on declaration order, and both groups are already declared in rising order. That makes order meaningful for these constants, so a short remark belongs in the loop. The single-argument constructor stays for all the other constants and passes a bound of 0, which nothing outside the two groups reads. No code string changes, and getId returns what it returns today.

Durations are taken in whole seconds because every edge is a whole number of seconds. A caller holding milliseconds can divide by 1000, since truncation never moves a positive value across an edge: 14999 milliseconds becomes 14 and stays in "1". ProVideoPresenter already logs a recording time detail through getId and keeps working untouched. The code that picks that detail probably has its own comparisons, and it still has to be checked whether its edges agree before it moves over to the lookup.

A test should pin both sides of every edge: 0, 1, 14, 15, 29, 30 and so on up to 7199 and 7200 for time, and 1, 2, 5, 6, 10, 11, 20, 21, 50 and 51 for scans. It should also cover zero scans and a negative duration, and assert the code strings of both groups, so that a constant inserted out of order or given a wrong bound shows up at once.

@@ -8,6 +8,8 @@
  * code.
  */
 package com.sec.android.app.camera.interfaces;
+
+import java.util.EnumSet;
 
 /**
  * Details codes for SA logging
@@ -264,13 +266,14 @@
     /**
      * Scan count buckets, named by their ranges: one scan is "0", two to five scans share "1", and
      * seven scans fall in "2" (6 to 10).
+     * The second argument is the smallest count in the bucket, so 51 scans fall in "5".
      */
     MULTI_SCAN_SAVE_NUMBER_OF_SCAN_1("0"),
-    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_2_TO_5("1"),
-    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_6_TO_10("2"),
-    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_11_TO_20("3"),
-    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_21_TO_50("4"),
-    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_OVER_51("5"),
+    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_2_TO_5("1", 2),
+    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_6_TO_10("2", 6),
+    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_11_TO_20("3", 11),
+    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_21_TO_50("4", 21),
+    MULTI_SCAN_SAVE_NUMBER_OF_SCAN_OVER_51("5", 51),
 
     MULTI_SCAN_SAVE_VIEW_MODE_GRID("0"),
     MULTI_SCAN_SAVE_VIEW_MODE_LIST("1"),
@@ -370,18 +373,19 @@
     /**
      * Recording time buckets rise with duration, so a 45-second recording belongs to "3"
      * (30S_TO_60S) and a 90-minute one to "9".
+     * The second argument is the bucket's start in seconds, so exactly 15 seconds belong to "2".
      */
     RECORDING_TIME_0S_TO_1S("0"),
-    RECORDING_TIME_1S_TO_15S("1"),
-    RECORDING_TIME_15S_TO_30S("2"),
-    RECORDING_TIME_30S_TO_60S("3"),
-    RECORDING_TIME_1M_TO_2M("4"),
-    RECORDING_TIME_2M_TO_3M("5"),
-    RECORDING_TIME_3M_TO_5M("6"),
-    RECORDING_TIME_5M_TO_10M("7"),
-    RECORDING_TIME_10M_TO_60M("8"),
-    RECORDING_TIME_1H_TO_2H("9"),
-    RECORDING_TIME_OVER_2H("10"),
+    RECORDING_TIME_1S_TO_15S("1", 1),
+    RECORDING_TIME_15S_TO_30S("2", 15),
+    RECORDING_TIME_30S_TO_60S("3", 30),
+    RECORDING_TIME_1M_TO_2M("4", 60),
+    RECORDING_TIME_2M_TO_3M("5", 120),
+    RECORDING_TIME_3M_TO_5M("6", 180),
+    RECORDING_TIME_5M_TO_10M("7", 300),
+    RECORDING_TIME_10M_TO_60M("8", 600),
+    RECORDING_TIME_1H_TO_2H("9", 3600),
+    RECORDING_TIME_OVER_2H("10", 7200),
 
     /**
      * This pair starts at "1", unlike most on/off pairs here, which start at "0".
@@ -702,12 +706,22 @@
      */
     private final String mId;
 
+    /**
+     * Smallest value that belongs to a bucket constant; 0 and unused outside the bucket groups.
+     */
+    private final int mLowerBound;
+
 
     /**
      * Enum constructors are implicitly private, so only the constants above call this constructor.
      */
     SaLogDetail(String id) {
+        this(id, 0);
+    }
+
+    SaLogDetail(String id, int lowerBound) {
         mId = id;
+        mLowerBound = lowerBound;
     }
 
     /**
@@ -717,4 +731,30 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Returns the bucket for a number of saved scans; a count below 2 gives the first bucket.
+     */
+    public static SaLogDetail getScanCountBucket(int count) {
+        return findBucket(MULTI_SCAN_SAVE_NUMBER_OF_SCAN_1,
+                MULTI_SCAN_SAVE_NUMBER_OF_SCAN_OVER_51, count);
+    }
+
+    /**
+     * Returns the bucket for a duration in seconds; a negative one gives the first bucket.
+     */
+    public static SaLogDetail getRecordingTimeBucket(int seconds) {
+        return findBucket(RECORDING_TIME_0S_TO_1S, RECORDING_TIME_OVER_2H, seconds);
+    }
+
+    private static SaLogDetail findBucket(SaLogDetail first, SaLogDetail last, int value) {
+        SaLogDetail bucket = first;
+        // Bounds rise in declaration order, so the last one reached is the bucket.
+        for (SaLogDetail detail : EnumSet.range(first, last)) {
+            if (value >= detail.mLowerBound) {
+                bucket = detail;
+            }
+        }
+        return bucket;
+    }
 }
